The mass conversion page assumes that any non-empty keyboard text is a finite number. A lone "." or a malformed "1.2.3" throws while the result rows are being filled in, and so does a value too large for a Double, whether typed or reached by conversion. That can take the page down in the middle of typing.

Text with no digit yet should convert as 0. Anything else without a usable numeric value, and any result out of range, should show "--" in the row. Ordinary numbers must convert and display exactly as they do now.

The comment on inputValue says the text is reset to "0" when empty, so that calcValue always has a number to parse. That covers only the empty case. calcValue calls inputValue.toDouble() directly, and toDouble throws NumberFormatException for any text that is not a number. Nothing in calcValue catches it, so the exception goes to whatever is filling the row, which is probably a list bind on the main thread.

The likeliest trigger is a lone ".", which is what someone types on the way to ".5". I have to infer that the keyboard can deliver it, since its rules live elsewhere, but the field is documented as raw keyboard text, so this code should not depend on the keyboard filtering. "1.2.3" fails in the same way. "1." and ".5" both parse today and need no special treatment.

There is a second failure further down. A run of several hundred digits does not make toDouble throw; it returns Infinity. If the conversion passes that through, result.toString() is "Infinity", and the BigDecimal constructor rejects that text with the same exception type. A finite input can get there too, if multiplying into a small unit such as QUALITY_WG overflows. Checking the input alone is therefore not enough, and the result needs its own guard.

I treat the two kinds of bad text differently. Text with no digit in it is an unfinished number, and 0 is the natural reading, because empty text already counts as "0". Text that has digits but does not parse, or parses to something infinite, has no honest value. Showing 0 there would look like a real answer, so those rows show "--". Keeping the previous result is another option, but then the row would disagree with what has been typed, which is worse than a visible blank.

I could clean the text as it arrives and store "0" for ".", but inputValue is kept raw on purpose, and replacing "." with "0" would probably make the display disagree with the key just pressed. Wrapping calcValue in a try/catch would stop the crash but would lump "." together with "1.2.3" and hide any unrelated fault in the conversion. A small private function that turns the text into a Double or null keeps the decision in one spot, and inputValue stays as typed.

For the result, toBigDecimalOrNull with the same MathContext does what the constructor does for valid text and gives null for "Infinity" or "NaN". The rounding stays at 9 significant digits, half-even. The fallback "--" then passes through the endsWith(".0") check untouched, since it does not end that way. The direct use of the BigDecimal class goes away, so its import can go too, while MathContext and RoundingMode are still needed. The comment on inputValue also has to change, because its promise about always having a number is not true.

Taking "." as the input, the present code throws NumberFormatException at inputValue.toDouble() and the row gets no text. With the change the input becomes 0.0, the conversion presumably returns 0.0 for a mass unit, and the row shows "0". Taking "1.2.3", the present code throws at the same point, and with the change the row shows "--" without calling the conversion at all. A result of 1234.5678912345 still comes out as 1234.56789, as the existing comment describes.

A test should pin down ".", "1.2.3", a digit string long enough to become infinite, and a finite input whose conversion overflows, expecting "0" for the first and "--" for the others. It should also hold "1.", ".5" and a few ordinary values to their current output, including results of exactly 0.0 and 1.0, which keep their own branches. Large results that BigDecimal prints with an exponent keep that form; that is a separate display question and I leave it alone.

@@ -24,7 +24,6 @@
 import com.zaltabex.module_light_conversion_calc.databinding.ItemConvertUnitBinding
 import com.zaltabex.module_light_conversion_calc.databinding.ItemDialogListBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
 
@@ -38,10 +37,14 @@
      */
     var inputUnit = QualityEnum.QUALITY_KG
     /**
-     * Kept as the keyboard's raw text and reset to "0" when empty, so calcValue always gets a
-     * number to parse.
+     * Kept as the keyboard's raw text and reset to "0" when empty. It may still be no number, e.g.
+     * a lone "." while typing, so it is read through parseInputValue for calculations.
      */
     private var inputValue = "0"
+    /**
+     * Shown in a result row when the input or the converted result is not a usable number.
+     */
+    private val noResultText = "--"
 
     //转换列表
     val unitList =
@@ -164,9 +167,25 @@
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the number typed so far, or null when the text is malformed or too large for a
+     * Double. Text without any digit yet, such as ".", counts as 0 just like empty input.
+     */
+    private fun parseInputValue(): Double? {
+        if (inputValue.none { it.isDigit() }) {
+            return 0.0
+        }
+        return inputValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun calcValue(outputUnit: QualityEnum,tvOutputUnitNum: TextView){
+        val input = parseInputValue()
+        if (input == null) {
+            tvOutputUnitNum.text = noResultText
+            return
+        }
         // Results of exactly 0.0 or 1.0 are written as plain integers.
-        val result = QualityCalcUtils.calcQualityConvert(inputValue.toDouble(),inputUnit,outputUnit)
+        val result = QualityCalcUtils.calcQualityConvert(input,inputUnit,outputUnit)
         var value = "0"
         when(result){
             0.0 -> {
@@ -178,7 +197,11 @@
             else -> {
                 // Other results go through their Double text into a BigDecimal rounded to 9
                 // significant digits, half-even, e.g. 1234.5678912345 becomes 1234.56789.
-                value = BigDecimal(result.toString(), MathContext(9, RoundingMode.HALF_EVEN)).toString()
+                // A result that overflowed to Infinity has no BigDecimal form and shows
+                // noResultText instead.
+                value = result.toString()
+                    .toBigDecimalOrNull(MathContext(9, RoundingMode.HALF_EVEN))
+                    ?.toString() ?: noResultText
                 // Whole results keep a trailing ".0" from Double text, so "1000.0" is cut to
                 // "1000"; the endsWith check means only a final ".0" is removed.
                 if(value.endsWith(".0")){
